The order types in the payment service are bare numbers. Courses use 1, bundles use 3 and the exam item uses 5, and each appears again at every call site. The paid state 2030 is compared once as a number and once as a string built on the spot. Reading any one method means checking the class comment to learn what the number means, and a typo in one place would send the wrong type to the server without any warning. Each order type and the paid status should be written once, under a readable name. Every order, screen and message should stay exactly as it is today.

This class does two jobs. It sells and hands out courses and bundles for free, and it takes the exam item page through payment. Every one of those paths ends by passing an integer order type somewhere. receiveFree and receiveFreeBundle pass it to the private receive method, which hands it to createOrder. buy and buyBundle pass it to OrderPrepayActivity.start. startExamOrderPrepay passes it to the same start method, and openExamPayResult passes it to PayResultActivity.launch. The literals 1, 3 and 5 sit directly in those calls. Only the class Javadoc explains them: 1 is a course, 3 a bundle, 5 the exam item.

The weakness is that the meaning lives in a comment and the values live in six separate calls. Course and bundle both appear twice, once for free receiving and once for paid buying. Those two places have to agree, because both describe the same kind of order to the server. Nothing ties them together. Changing 3 in buyBundle and forgetting receiveFreeBundle would still compile, and the two flows would quietly create different order types. Exam type 5 is used twice as well, once for the prepay screen and once for the result screen.

The paid state has the same problem in a milder form. PAID is already a named int and receive compares it with getOrderState(). payExamination, though, builds String.valueOf(PAID) inline every time it runs. The comment on PAID explains both uses in one sentence. That works, but the string form is a second representation of the same value and deserves its own name next to the int.

I plan to add three private int constants, one per order type, each with a short Javadoc saying what it stands for. Every literal type argument in the file will use them. Next to PAID I will add a private String constant initialised with String.valueOf(PAID). The comment on PAID then describes only the int comparison, and the new constant's comment describes the string the exam page passes. payExamination compares against that constant. The values come from the existing literals and from PAID itself, so nothing a server or caller sees can change.

I considered a small enum for the order types, carrying its numeric code. It would be the most type-safe option. But receive takes an int, and OrderPrepayActivity.start and PayResultActivity.launch take ints too. An enum would need a getter at every call, and there are only three values. Plain private constants fit the style the file already uses for PAID and keep the change inside this class.

I also considered merging each receive/buy pair into one helper keyed on the type. The pairs differ in what they do, though. One creates an order and reports through ReceiveCallback, the other opens a screen. Both are separate methods of the PurchaseService interface, so they must stay. The only thing the pairs really share is the number, which is what the constants capture.

The constants stay private. The class is registered with AppServices as an instance, and other code reaches it only through the PurchaseService and ExamService interfaces. Nothing outside should start depending on these values because of this change, and no public signature changes.

Take an example. Today receiveFree(activity, "42", cb) calls receive(1, "42", cb), which calls createOrder(1, "42", "0", "0", null, null). With the change it calls receive(ORDER_TYPE_COURSE, "42", cb), which reaches createOrder with the same 1. If the server answers with an order whose state is 2030, cb.onSuccess() runs as before. If the request succeeds but the state differs, cb gets "领取失败" as before. A second example: startExamOrderPrepay with {"id":"42"} today calls OrderPrepayActivity.start(activity, "42", 5). Afterwards it calls start with ORDER_TYPE_EXAM, which is 5. The inline comment saying item 42 opens with order type 5 stays true, so it can stay.

payExamination keeps its edge cases. With status "2030", PAID_STATUS.equals("2030") is true and the college service opens the exam subject, as String.valueOf(PAID).equals("2030") did. With a null status, equals on the non-null constant returns false and the "题库尚未支付" toast appears. The comment about calling equals on the constant's string still describes the code exactly, so it needs no change. A status such as " 2030" with a leading space was not equal before and is still not equal now.

I need to review the comments this touches. The comment above PAID currently says it is compared both as an int and as the string "2030". Once the string form has its own constant, that comment becomes half wrong, so I will split it between the two declarations. The file header still mentions type 5 and the class Javadoc still lists the numeric types and the 2030 state, and those remain accurate. The receive method's Javadoc and the LOADING-skip comment are untouched because receive's body does not change.

Since the call-site edits lie only a few lines apart, I will update the four course and bundle methods together, and the two exam entry points together. That keeps each region readable: every call visibly names its type. A reader can now see that receiveFree and buy both use ORDER_TYPE_COURSE without looking elsewhere.

A test for this refactor should pin down the values actually sent. It should use a fake or mocked PaymentRepository or prepay launcher, if the surrounding code lets one be injected, which still has to be checked. The checks: receiveFree sends type 1, receiveFreeBundle sends 3, buy opens prepay with 1, buyBundle with 3, startExamOrderPrepay with 5, and openExamPayResult launches the result screen with 5. For payExamination, "2030" should open the exam subject, while null and "2031" should show the unpaid toast. With those in place, any later slip in a constant's value fails a test instead of reaching the server.

@@ -28,29 +28,48 @@
  */
 public class PaymentServiceImpl implements PurchaseService, ExamService {
     /**
-     * Compared as an int with CreatedOrderBean.orderState, and as the string "2030" with the
-     * status string the exam page passes.
+     * Order type of a single course, used both for free receiving and for paid buying.
+     */
+    private static final int ORDER_TYPE_COURSE = 1;
+
+    /**
+     * Order type of a bundle (套餐), used both for free receiving and for paid buying.
+     */
+    private static final int ORDER_TYPE_BUNDLE = 3;
+
+    /**
+     * Order type of an exam item (题库), used for the prepay screen and the pay result screen.
+     */
+    private static final int ORDER_TYPE_EXAM = 5;
+
+    /**
+     * Order state of a paid order, compared as an int with CreatedOrderBean.orderState.
      */
     private static final int PAID = 2030;
 
+    /**
+     * The same paid state as the string the exam page passes as its status, i.e. "2030".
+     */
+    private static final String PAID_STATUS = String.valueOf(PAID);
+
     @Override
     public void receiveFree(Activity activity, String courseId, ReceiveCallback callback) {
-        receive(1, courseId, callback);
+        receive(ORDER_TYPE_COURSE, courseId, callback);
     }
 
     @Override
     public void buy(Activity activity, String courseId) {
-        OrderPrepayActivity.start(activity, courseId, 1);
+        OrderPrepayActivity.start(activity, courseId, ORDER_TYPE_COURSE);
     }
 
     @Override
     public void receiveFreeBundle(Activity activity, String bundleId, ReceiveCallback callback) {
-        receive(3, bundleId, callback);
+        receive(ORDER_TYPE_BUNDLE, bundleId, callback);
     }
 
     @Override
     public void buyBundle(Activity activity, String bundleId) {
-        OrderPrepayActivity.start(activity, bundleId, 3);
+        OrderPrepayActivity.start(activity, bundleId, ORDER_TYPE_BUNDLE);
     }
 
     /**
@@ -81,7 +100,7 @@
     public void payExamination(Activity activity, String status, String url) {
         // Calling equals on the constant's string also covers a null status, which falls through
         // to the unpaid toast.
-        if (String.valueOf(PAID).equals(status)) {
+        if (PAID_STATUS.equals(status)) {
             AppServices.getInstance().getCollegeService().openExamSubject(activity, url);
         } else {
             ToastUtil.show("题库尚未支付");
@@ -95,11 +114,11 @@
     public void startExamOrderPrepay(Activity activity, String json) {
         JsonObject subject = GsonProvider.getInstance().getGson().fromJson(json, JsonObject.class);
         // For example, {"id":"42"} opens the prepay screen for item 42 with order type 5.
-        OrderPrepayActivity.start(activity, subject.get("id").getAsString(), 5);
+        OrderPrepayActivity.start(activity, subject.get("id").getAsString(), ORDER_TYPE_EXAM);
     }
 
     @Override
     public void openExamPayResult(Activity activity, String url) {
-        PayResultActivity.launch(activity, url, 5, null);
+        PayResultActivity.launch(activity, url, ORDER_TYPE_EXAM, null);
     }
 }
